FloatingSlotAnimationAction does two unrelated jobs, chosen by the bare numbers 0 and 1, and its invoke method holds the whole call-log replacement inline. Item replacement and the queueing of changed logs share one block with the casts that unpack the constructor arguments, so the rules of each step are hard to find and easy to break. Restructure it so that both jobs are recognisable by name, and so that item replacement and log queueing each stand on their own with proper types. Existing callers must see no difference: same constructors, same argument types, same order of effects, same handling of lists of unequal length.

The action carries a mode number and a set of loosely typed constructor arguments, and invoke decides from the number what the arguments mean. One constructor delegates with 0 and the other with 1. Nothing at either call says which job the number stands for, so a reader has to match the constructor against the when branch to find out. That is the smaller half of the problem, and names for the two numbers solve it.

The larger half is the call-log branch. It casts its stored values to local variables, pairs removed items with new ones, pins and replaces them, compares old logs with new ones, queues the changed ones, and finally dispatches every new log. Each step has its own pairing rule, but all of them share the same local variables. Nothing shows that replacement ignores the logs, or that queueing ignores the positions. Anyone who adjusts one step has to read all of them first.

I want the branch to unpack its values and then name its steps. Replacement becomes replaceRemovedItems, which takes the owner, the removed items, the new items and the positions. Queueing becomes queueChangedLogs, which takes the owner and the two lists of logs. Their parameter lists then state exactly what each step depends on. The parameters are List rather than ArrayList, because neither step modifies the lists it is given. The final loop stays where it is: it is a single call per log, and another function around it would hide more than it explains.

The code suggests a more radical alternative, which is to drop the mode and split the class into two action classes. I decide against it because the class is constructed by name in the list view manager, and a callback adapter casts its target to this exact type before it calls invoke. Two classes would force changes in both places for no gain in behaviour. Replacing the loosely typed stored values with a typed holder has a similar cost, since other code may read those properties. Keeping the class, its constructors and its properties confines the work to the inside.

The numeric values have to stay as they are. MODE_SLOT_RECTS is 0 and MODE_LOG_REPLACEMENT is 1, so anything that reads mode still gets the same number. Today every value other than 0 falls into the log branch, whereas the new branch matches MODE_LOG_REPLACEMENT explicitly. Both public constructors pass one of the two constants, so each action still reaches the branch it reaches now. The explicit label also means that a third mode, if one is ever introduced, is not mistaken for a log replacement. The constants sit in a private companion object, because the numbers are an internal matter of this class.

The pairing by zip needs the most care, because it is where a rewrite could change results unnoticed. Take removed items a, b and c, new items x and y, and positions 4, 7 and 9. Under the present lines, a is pinned and replaced by x at 4, then b is pinned and replaced by y at 7, and c is neither pinned nor replaced. The new function chains the same two zip calls, so it gives the same two replacements in the same order and also leaves c alone. I keep the comment on this rule directly above the function, where it is more likely to be read.

Queueing follows the same approach. Suppose the old logs are p and q, the new logs are p2 and q2, and isSameCallLog accepts p with p2 but rejects q with q2. Today pendingUpdates gains only q2, while both p2 and q2 are dispatched afterwards. With the new function the condition and the add call are identical and the loop still follows, so the outcome is the same. If there are more new logs than old ones, the surplus is still dispatched but not queued, exactly as now.

The order of effects matters as well. The cast of the argument to a list stays ahead of the first replacement, so an argument that is not a list still throws before any item is pinned. Replacement still finishes before queueing starts, and queueing finishes before the first dispatch. I give the cast value its own local, newItems, which keeps the call short and puts the one cast of the argument in plain sight.

A test should pin down the behaviour that has to survive. It should cover three removed items against two new ones, checking the positions passed to replaceItem and that the third item stays unpinned. It should cover one changed and one unchanged log, checking that only the changed one lands in pendingUpdates while both are dispatched. A last case should pass something that is not a list and check that the call throws with no replacement made.

@@ -29,7 +29,7 @@
         immediate: Boolean,
         rect: Rect,
         inset: Rect,
-    ) : this(0, owner, slotState, views, rect, inset)
+    ) : this(MODE_SLOT_RECTS, owner, slotState, views, rect, inset)
 
     constructor(
         owner: CallLogListImpl,
@@ -37,11 +37,11 @@
         updateOldLogs: ArrayList<BaseCallLog>,
         updateNewLogs: ArrayList<BaseCallLog>,
         updatePositions: ArrayList<Int>,
-    ) : this(1, owner, removeOps, updateOldLogs, updateNewLogs, updatePositions)
+    ) : this(MODE_LOG_REPLACEMENT, owner, removeOps, updateOldLogs, updateNewLogs, updatePositions)
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SLOT_RECTS -> {
                 val owner = first as ViewStateHolder
                 val slotState = second as FloatingSlotState
                 val views = third as List<View>
@@ -53,30 +53,15 @@
                 ViewStateHolder.applyDeferredRects(owner, slotState, views, rect, inset, targetRect)
             }
 
-            else -> {
+            MODE_LOG_REPLACEMENT -> {
                 val owner = first as CallLogListImpl
                 val removeOps = second as ArrayList<CallLogViewItem>
                 val updateOldLogs = third as ArrayList<BaseCallLog>
                 val updateNewLogs = fourth as ArrayList<BaseCallLog>
                 val updatePositions = fifth as ArrayList<Int>
-                // zip stops at the shortest list. With three removeOps, two new items and three
-                // positions, only two replacements happen.
-                val removePairs = removeOps.zip(value as List<CallLogViewItem>)
-                removePairs.zip(updatePositions) { (oldItem, newItem), position ->
-                    oldItem.isPinned = true
-                    owner.replaceItem(
-                        oldItem,
-                        newItem,
-                        position,
-                    )
-                }
-                // Old and new logs are paired by index, and only pairs that isSameCallLog rejects
-                // have their new log queued in pendingUpdates.
-                updateOldLogs.zip(updateNewLogs) { oldLog, newLog ->
-                    if (!oldLog.isSameCallLog(newLog)) {
-                        owner.pendingUpdates.add(newLog)
-                    }
-                }
+                val newItems = value as List<CallLogViewItem>
+                replaceRemovedItems(owner, removeOps, newItems, updatePositions)
+                queueChangedLogs(owner, updateOldLogs, updateNewLogs)
                 // Every new log is dispatched, whether or not it changed.
                 for (log in updateNewLogs) {
                     (owner.lazyPhishingPresenter.value as TipChecker).dispatch(log)
@@ -84,4 +69,37 @@
             }
         }
     }
+
+    // zip stops at the shortest list. With three removeOps, two new items and three positions,
+    // only two replacements happen.
+    private fun replaceRemovedItems(
+        owner: CallLogListImpl,
+        removeOps: List<CallLogViewItem>,
+        newItems: List<CallLogViewItem>,
+        positions: List<Int>,
+    ) {
+        removeOps.zip(newItems).zip(positions) { (oldItem, newItem), position ->
+            oldItem.isPinned = true
+            owner.replaceItem(oldItem, newItem, position)
+        }
+    }
+
+    // Old and new logs are paired by index, and only pairs that isSameCallLog rejects have their
+    // new log queued in pendingUpdates.
+    private fun queueChangedLogs(
+        owner: CallLogListImpl,
+        oldLogs: List<BaseCallLog>,
+        newLogs: List<BaseCallLog>,
+    ) {
+        oldLogs.zip(newLogs) { oldLog, newLog ->
+            if (!oldLog.isSameCallLog(newLog)) {
+                owner.pendingUpdates.add(newLog)
+            }
+        }
+    }
+
+    private companion object {
+        const val MODE_SLOT_RECTS = 0
+        const val MODE_LOG_REPLACEMENT = 1
+    }
 }
